The menu test helpers can only find a widget through a button label or by reading a private field by name. That leaves no direct way to reach widgets without labels, such as arrows or other custom widgets, by their type. The class comment says widgets are found "by class", but only labelled buttons really are. Tests should be able to get every widget of a given class in layout order, the single widget of a class, or the n-th one. They should also be able to tap a widget by its class. A lookup that matches too few or too many widgets should fail with a clear message.

Right now the helpers offer two ways to reach a widget in the shown submenu. `button(menu, label)` walks `widgets(menu)`, which is a copy of `menu.layout.widgets`, and returns the first `Button` whose private `label` field equals the text. `labels(menu)` runs the same loop and collects every button's label. A test that needs something without a label cannot use either. In the level menu the arrows are reached with `get(menu, "rightButton")` and then cast to `Widget`. That works, but it ties the test to a private field name rather than to what the layout holds.

The file's own header says widgets are found in the layout "by class and button label". In practice the only class the helpers look for is `Button`, and it is hard-coded as an `instanceof` check inside two loops. To look for any other widget class, a test has to copy that loop and cast the result itself. So the missing piece is a typed lookup over the layout list, and a few thin helpers on top of it.

The core is `widgets(SubMenu, Class<T>)`. It filters the snapshot from `widgets(menu)` with `type.isInstance` and casts with `type.cast`, so the caller gets a `List<T>` with no unchecked casts. It overloads the existing one-argument `widgets`. Arity tells the two apart, so the level menu test's `for (Widget w : widgets(menu))` compiles as it does now. `isInstance` also matches subclasses, as `instanceof Button` does today. Asking for `Button.class` therefore still takes in any subclass of `Button`, including a button that keeps an `isChecked` state in the language menu, if that is a subclass.

With that in place, `buttons(menu)` is just `widgets(menu, Button.class)`. `button` and `labels` become loops over it with no cast. Their results stay the same. `button` still returns the first match in layout order or null, so its comment stays true. `labels` still lists every button's label in layout order. On the language menu that is still English, Deutsch, OK, and on the main menu Tutorial, Play, Sign in, Language. I want this to be a drop-in change for the tests that compare those lists exactly.

On top of the list I add two single-widget lookups. `widget(menu, type)` asserts that exactly one widget of the class is present and returns it. `widget(menu, type, index)` returns the one at a position among widgets of that class, counted from 0. I could have written the single lookup as "first match or null", like `button`. But a by-class lookup is most useful when it says that the class is unique on the screen. If a layout gains a second arrow, the test should stop with a message and not quietly tap the wrong one. Where several widgets of a class exist on purpose, the indexed form says clearly which one is meant.

The failure messages name what was asked for and what was found. `fail` returns nothing as far as the compiler knows, so a method that must return a `T` would still need a dead return after it. I use `assertTrue` with the count in the message, which reads the same as the existing "widget to tap" and "menu " checks. For example, `widget(languages, Button.class)` on the language menu gives three matches. It fails with "one Button in LanguageMenu, found 3", where today a test would have no such lookup at all. `widget(languages, Button.class, 2)` returns the OK button, whose label `label(...)` reads as "OK". With an index of 3 it fails with "Button 3 in LanguageMenu, found 3" instead of an IndexOutOfBoundsException. A negative index is caught by the same assertion.

For tapping, I add `tap(SubMenu, Class<? extends Widget>)`. It taps the single widget of that class through the existing `tap(Widget)`, so it still aims at the centre through `tapWorld` and still asserts non-null. It overloads `tap(SubMenu, String)`. A string literal and a class literal never clash, and no caller passes a bare null there. I leave out an indexed tap. `tap(widget(menu, type, i))` reads just as well and keeps the number of overloads low.

One edge case is an empty layout. `widgets(menu, type)` then returns an empty list, `buttons` is empty, `button` returns null as before, and `labels` is empty. `widget` fails with "found 0". Another is the snapshot. The typed list is built from the copy, so a layout that changes while a test iterates cannot throw a concurrent-modification error, just as with the plain list. A lookup taken before `waitForMenu` settles can of course see an old layout. That is the same as today, and the header's advice to wait first still applies.

I do not change `waitForMenu`, `shown` or `get`. `get` is still needed for private state such as `isChecked` and `prevAnimationCompleted`. The arrows can keep being read by field name. The new lookup is an addition, not a replacement of those tests. No import is needed: `List`, `ArrayList`, `Button`, `Widget` and `assertTrue` are already imported, and the class object methods are in the standard library.

The header comment has to change. It now describes lookup by class as singly, all of a class in layout order, or by button label, so the sentence matches what the helpers do. The Javadoc on the new methods states the ordering, and on `widget(menu, type)` the failure cases, because those are exactly what a test relies on.

A test should pin down a few things. `labels` on the language and main menus must return the same lists as before. `buttons(menu).size()` should equal `labels(menu).size()`. `widget(menu, Button.class)` on a multi-button menu should fail with the count in the message. On the level menu, the arrow read through `get(menu, "rightButton")` should appear in `widgets(menu, type)` for its own class. Tapping it through `tap(menu, type)` should leave `shown() == menu`, as the existing level menu test expects when it taps that arrow.

@@ -1,6 +1,7 @@
 /*
- * Helpers for menu tests. Widgets are found in the current submenu's layout by class and button
- * label, tapped at their centre through tapWorld, and private state is read by reflection.
+ * Helpers for menu tests. Widgets are found in the current submenu's layout by class, singly or
+ * all of a class in layout order, and buttons also by label. They are tapped at their centre
+ * through tapWorld, and private state is read by reflection.
  * waitForMenu is the sync point: callers tap, then wait for the next menu to take the input before
  * looking at it.
  */
@@ -48,6 +49,36 @@
 		return new ArrayList<Widget>(menu.layout.widgets);
 	}
 
+	/** The widgets of this class or a subclass of it, in layout order. */
+	protected static <T extends Widget> List<T> widgets(SubMenu menu, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Widget w : widgets(menu))
+			if (type.isInstance(w))
+				found.add(type.cast(w));
+		return found;
+	}
+
+	/** The one widget of this class; fails when the menu holds none or several. */
+	protected static <T extends Widget> T widget(SubMenu menu, Class<T> type) {
+		List<T> found = widgets(menu, type);
+		assertTrue("one " + type.getSimpleName() + " in " + menu.getClass().getSimpleName() + ", found "
+				+ found.size(), found.size() == 1);
+		return found.get(0);
+	}
+
+	/** The widget of this class at this position among those of its class, counted from 0. */
+	protected static <T extends Widget> T widget(SubMenu menu, Class<T> type, int index) {
+		List<T> found = widgets(menu, type);
+		assertTrue(type.getSimpleName() + " " + index + " in " + menu.getClass().getSimpleName()
+				+ ", found " + found.size(), index >= 0 && index < found.size());
+		return found.get(index);
+	}
+
+	/** All buttons, in layout order. */
+	protected static List<Button> buttons(SubMenu menu) {
+		return widgets(menu, Button.class);
+	}
+
 	protected static String label(Button button) {
 		return (String) get(button, "label");
 	}
@@ -55,17 +86,16 @@
 	/** The button with this label, or null. */
 	protected static Button button(SubMenu menu, String label) {
 		// Returns the first match in layout order.
-		for (Widget w : widgets(menu))
-			if (w instanceof Button && label.equals(label((Button) w)))
-				return (Button) w;
+		for (Button b : buttons(menu))
+			if (label.equals(label(b)))
+				return b;
 		return null;
 	}
 
 	protected static List<String> labels(SubMenu menu) {
 		List<String> labels = new ArrayList<String>();
-		for (Widget w : widgets(menu))
-			if (w instanceof Button)
-				labels.add(label((Button) w));
+		for (Button b : buttons(menu))
+			labels.add(label(b));
 		return labels;
 	}
 
@@ -80,6 +110,11 @@
 		if (b == null)
 			fail("no button \"" + label + "\" in " + labels(menu));
 		tap(b);
+	}
+
+	/** Taps the middle of the one widget of this class, such as an arrow that carries no label. */
+	protected void tap(SubMenu menu, Class<? extends Widget> type) {
+		tap(widget(menu, type));
 	}
 
 	/** Reads a field, private ones too, of the object or its superclasses. */
